The likes list gives every like its own row, so a popular article fills the screen with rows that repeat the same picture and differ only in who liked it. Show each liked content once instead, at the place of its first like, with that like's avatar, badge and date. Name up to three of the people who liked it, followed by a count of the rest. Likes whose content cannot be identified keep their own rows. The list a caller hands over should be left untouched, and later changes to it need only appear after the next refresh.

The adapter treats the list of likes as the list of rows. getxItemCount returns allDatas.size(), and binding takes allDatas.get(i) as the message for row i. Nothing sits between the data and the screen, so ten likes on one article make ten rows with the same content image and the same tap target. What a reader wants from this page is which of their things were liked and by whom, and the one-to-one mapping buries that under repetition.

The cause is structural: there is no notion of a row apart from a like. Hiding repeated images at bind time by comparing with the previous item would only dress it up, since the item count would still be one per like and likes on the same content that are not adjacent would still repeat. So I want a small row object that holds all likes on one content, and a list of those rows that both the count and the binding read.

Two likes belong together when their related content has the same type and the same id. Type has to be part of the key, because the tap picks a screen by the content's type string, and an article and a consignment may well carry the same id. I hold the id as an Object before building the key, which works whether the getter returns a string, a boxed number or a primitive, and lets me test for a missing value in each case where one is possible.

Some likes cannot be identified: the message itself may be null, the related content may be null, or the type or id may be absent. Merging those under one shared key would lump unrelated things together, so they get no key and each becomes a row of its own. That also keeps today's treatment of broken entries, because the binding still meets them inside its try block, where exceptions are logged and the row's product image and click action are cleared.

Merging works over the whole list, and not merely over neighbours. A row is created when its content first turns up, and later likes on that content join it without moving it. That keeps the order the caller supplies and needs one pass with a hash map from key to row. If the server sends newest first, which is probably the case but worth checking, each row then sits at its most recent like and shows that date.

Binding changes very little. The message for a row becomes the first like in it, so the VIP badge, the name's selected state, the avatar and the date all keep describing one and the same person. Since every like in a merged row points at the same type and id, the content read from the first one serves for the whole row. Only the name text has to speak for several people.

For the name text I join names with a comma and stop after three, then add a plus sign and the number left over. An uncapped join could run to hundreds of names in a single text view. The plus form carries no words, so it needs no translated string. When a row holds a single like, I return that username as it stands, so an unmerged row puts exactly the same value into the text view as it does now, including a null.

Missing usernames need care only in merged rows. Appending a null would print the word null, so empty names are skipped and counted among the remainder. Two likes on one content from Ann and from someone without a name read "Ann +1". If nobody in the row has a name, the text is just the count, without a leading space. I do not drop repeated names, because two accounts may share one and a username alone does not prove it is the same person.

Take three likes in this order: Ann on the article with id 7, Cid on the consignment with id 7, Bob on the article with id 7. Under the present lines getxItemCount gives 3, and the rows read Ann, Cid, Bob, with the article's image twice. Under the new lines it gives 2: the first row reads "Ann, Bob" with Ann's avatar, and the second reads "Cid". Five likes on that one article, from Ann, Bob, Cid, Dan and Eve, give five rows today and a single row reading "Ann, Bob, Cid +2" afterwards.

The way the list is stored has to change too. The constructor keeps the caller's list by reference, and refreshData clears that same list before adding the new items. If a caller hands refreshData the very list it passed to the constructor, and it has items, the clear empties the argument as well, the following check finds nothing, and the page ends up with zero rows. The like page in the message centre passes something called datas to both, so this is probably within reach, though whether it is one and the same list still has to be checked.

With rows derived from the likes there is no reason to hold the caller's list at all. Both the constructor and refreshData build the adapter's own rows and only read what they are given. Refreshing with the same list then shows its contents, and nobody's list is emptied behind their back. A null or empty argument still leaves no rows, which matters because the page also constructs the adapter with null.

The cost is that a caller which alters its list after handing it over no longer sees the alteration through the adapter until it calls refreshData. I accept that: rebuilding the rows on every count or bind, just to keep the live link, would repeat the grouping many times during a scroll, and it could change the row count between two binds. refreshData is the established way to bring in new likes, and it still ends in notifyDataSetChanged. Any code that compares the adapter's item count with the number of likes, for paging perhaps, should be looked at, since the two can now differ.

Tests should pin the count and the name text for the three-like example, and the same pair with equal ids but different types staying apart. They should cover three likes on one content with no remainder and four with "+1", two likes without related content giving two rows, and a null list giving none. One more should build the adapter from a filled list, refresh with that same list, and check that the rows are present and the list still has its items.

@@ -1,7 +1,8 @@
 /*
- * Lists likes on related content in an xRecyclerView, one row per like, showing the liker's name,
- * avatar, VIP badge, date and the image of the liked content. Rows are bound from the list passed
- * to the constructor or to refreshData, which empties that list and fills it again. Tapping a row
+ * Lists likes on related content in an xRecyclerView, one row per liked content, showing the names
+ * of those who liked it, the avatar, VIP badge and date of the first like, and the content's image.
+ * Rows are built from the list passed to the constructor or to refreshData, which is only read.
+ * Likes whose content cannot be identified get a row each. Tapping a row
  * opens a detail screen chosen by the content's type string, using the type constants declared in
  * CommentFragmentrAdapter.
  */
@@ -27,8 +28,10 @@
 import com.garleza.app.goute.Untils.logUntil;
 import com.garleza.app.goute.entity.UserRelatedCommentLikeMsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * 关联评论点赞数据
@@ -36,20 +39,23 @@
 
 public class CommentLikeFragmentAdapter extends xRecyclerView.xAdapter<CommentLikeFragmentAdapter.Viewholder>{
     /**
-     * The constructor keeps the caller's list by reference, so when refreshData clears a non-empty
-     * list the caller's list is emptied too.
+     * How many names a row spells out before it only counts the remaining likes.
      */
-    private List<UserRelatedCommentLikeMsg>allDatas;
+    private static final int MAX_NAMES=3;
+    /**
+     * The adapter's own rows. The caller's list is never kept, so later changes to it show only
+     * after refreshData.
+     */
+    private final List<LikeRow>allRows=new ArrayList<LikeRow>();
     private Context mCOntext;
 
     public CommentLikeFragmentAdapter(List<UserRelatedCommentLikeMsg> allDatas,Context mCOntext) {
         this.mCOntext=mCOntext;
-        this.allDatas = allDatas;
+        buildRows(allDatas);
     }
     @Override
     protected int getxItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return ListUntil.IsEmpty(allDatas)?0:allDatas.size();
+        return allRows.size();
     }
     @Override
     protected Viewholder onCreatexViewHolder(ViewGroup viewGroup, int i) {
@@ -59,7 +65,9 @@
     }
     @Override
     protected void onBindxViewHolder(Viewholder viewholder, int i) {
-        final UserRelatedCommentLikeMsg msg= allDatas.get(i);
+        final LikeRow row=allRows.get(i);
+        // The first like stands for the row in everything but the names.
+        final UserRelatedCommentLikeMsg msg= row.likes.get(0);
         // Exceptions thrown while binding are logged, and the row's product image and click
         // action are cleared.
         try {
@@ -70,7 +78,7 @@
             }else{
                 viewholder.vip.setVisibility(View.GONE);
             }
-            viewholder.name.setText(msg.getUsername());
+            viewholder.name.setText(row.names());
             DrawableUntil.glideAvatar(msg.getUserImage(),viewholder.userIma);
             viewholder.time.setText(TimeFormatUntil.MonthDayFormat(msg.getCreateTime()));
             // A null related content throws at this line, which sends control to the catch block
@@ -99,21 +107,73 @@
     }
 
     /**
-     * A list that already has items is kept and cleared; a null or empty list is replaced by a new
-     * Vector.
+     * Replaces all rows with those built from the given likes; a null or empty list leaves none.
      */
     public void refreshData(List<UserRelatedCommentLikeMsg>relatedCommentLikeMsgs){
-        if(ListUntil.IsEmpty(allDatas))
-            allDatas=new Vector<UserRelatedCommentLikeMsg>();
-        if(!ListUntil.IsEmpty(allDatas))
-            allDatas.clear();
-        // With no new data the list stays empty, and the view is still told to refresh.
-        if(ListUntil.IsEmpty(relatedCommentLikeMsgs)){
-            notifyDataSetChanged();
+        buildRows(relatedCommentLikeMsgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the likes on the same content into one row, placed where its first like stands.
+     */
+    private void buildRows(List<UserRelatedCommentLikeMsg>likes){
+        allRows.clear();
+        if(ListUntil.IsEmpty(likes))
             return;
+        Map<String,LikeRow>rowsByContent=new HashMap<String,LikeRow>();
+        for(UserRelatedCommentLikeMsg like:likes){
+            String key=contentKey(like);
+            LikeRow row=key==null?null:rowsByContent.get(key);
+            if(row==null){
+                row=new LikeRow();
+                allRows.add(row);
+                if(key!=null)
+                    rowsByContent.put(key,row);
+            }
+            row.likes.add(like);
         }
-        allDatas.addAll(relatedCommentLikeMsgs);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the liked content by type and id, or returns null when either is missing.
+     */
+    private static String contentKey(UserRelatedCommentLikeMsg like){
+        if(like==null||like.getRelateContent()==null)
+            return null;
+        String type=like.getRelateContent().getType();
+        Object id=like.getRelateContent().getId();
+        return type==null||id==null?null:type+":"+id;
+    }
+
+    /**
+     * The likes shown together in one row, in the order they were given. Never empty.
+     */
+    private static class LikeRow{
+        final List<UserRelatedCommentLikeMsg>likes=new ArrayList<UserRelatedCommentLikeMsg>();
+
+        CharSequence names(){
+            if(likes.size()==1)
+                return likes.get(0).getUsername();
+            StringBuilder names=new StringBuilder();
+            int shown=0;
+            for(UserRelatedCommentLikeMsg like:likes){
+                if(shown==MAX_NAMES)
+                    break;
+                CharSequence name=like.getUsername();
+                if(name==null||name.length()==0)
+                    continue;
+                if(shown>0)
+                    names.append(", ");
+                names.append(name);
+                shown++;
+            }
+            // Likes without a name are counted here as well.
+            int rest=likes.size()-shown;
+            if(rest>0)
+                names.append(shown>0?" +":"+").append(rest);
+            return names;
+        }
     }
 
     /**
